The password reset coverage only shows that the new login password works afterwards. A reset that left the former password valid, or that signed the user in by itself, could go unnoticed. Tests should also establish that the former password is refused and that nobody is logged in until the new password is used.

forgetAndResetLoginPasswordThenLogInWithTheNewOne waits for the reset page to finish, checks the toast "登录密码已重置", then types Neu12345 on the password page that is still open and calls assertLoggedIn. That proves the new password is accepted. It says nothing about the password that was valid before, although replacing it is the point of a reset. It also never looks at application.userInfo between the reset and the login.

I add a separate test for the refusal, because it ends with nobody logged in, while the present test ends with a successful login. It uses 13800000001, since the login test in this class establishes Abc12345 as that account's password. I have no equally firm ground for naming the former password of 13800000002, so typing Abc12345 there might only prove that some wrong password is refused. The forgotten-password flow should probably work for 13800000001 just as it does for 13800000002, but a run has to confirm that.

Suppose a reset stores Neu12345 but still lets Abc12345 through. With the present lines, typing Neu12345 logs in and the test passes. With the new test, typing Abc12345 after the reset never brings up "密码错误", so the wait for that text cannot succeed. When the reset behaves correctly, the error appears and application.userInfo is still null. I wait for the error text before checking for null, because the server's answer arrives after the tap, and an immediate null check could pass before any answer had come back.

In the present test I also assert that application.userInfo is null right after the reset toast. If the reset set a user by itself, that assertion would fail there, before Neu12345 is typed. The existing steps and the final assertLoggedIn call stay as they are. The new test repeats the few steps that lead through the reset; I accept that, because one more use does not yet justify a helper and each test still reads from top to bottom.

@@ -121,6 +121,8 @@
         reset.tap(R.id.lbConfirm)
         until { reset.isFinishing }
         assertEquals("登录密码已重置", ShadowToast.getTextOfLatestToast())
+        // The reset alone logs nobody in.
+        assertNull(application.userInfo)
 
         // The password page from before the reset is still open, so the new password is typed
         // there and logs in.
@@ -128,4 +130,22 @@
         password.tap(R.id.lbLogin)
         assertLoggedIn("13800000002", "登录成功")
     }
+
+    @Test
+    fun formerLoginPasswordIsRefusedAfterReset() {
+        openLoginWith("13800000001")
+        val password = next<LoginPasswordActivity>()
+        password.tap(R.id.tvForgotPassword)
+        next<ForgetLoginPasswordActivity>().enterCode("13800000001")
+        val reset = next<ResetLoginPasswordActivity>()
+        reset.type(R.id.cetPassword, "Neu12345")
+        reset.tap(R.id.lbConfirm)
+        until { reset.isFinishing }
+
+        // Abc12345 is the password that logInWithPhoneAndPassword logs this user in with.
+        password.type(R.id.cetPassword, "Abc12345")
+        password.tap(R.id.lbLogin)
+        until { "密码错误" in password.texts() }
+        assertNull(application.userInfo)
+    }
 }
